The service-order form can submit an appointment slot that does not belong to the chosen store. If a customer picks a time for one store and then switches to another, the old date and time stay selected and are sent with the new store. The slot state and what the screen shows can also disagree. A lone date or time from the launch data is kept but never shown. An incomplete time event shows "null" in the label. A cleared store leaves the old shop name on screen. The slot should always belong to the current store and match the label.

The presenter keeps three pieces of appointment state: mStoreInfo, mDate and mTime. The header comment says they are set from the launch data and later from EAppointmentStore and EPlaceOrderAppointmentTime events. When everything passes, clickSave publishes them together in one EAppointmentInfo. That makes the pairing of store and slot the most important thing this class looks after. At present nothing ties the two together.

The clearest failure is in the EAppointmentStore branch of receiveEvent. It replaces mStoreInfo and refreshes the shop labels, but it leaves mDate and mTime alone. The time-select screen is opened from clickAppointment and is probably driven by the selected store, so a slot picked there belongs to that store's timetable. Suppose the customer picks store A, chooses a slot, returns to the store list and picks store B. The presenter now holds store B together with a slot that was only ever offered for A. The label still shows that slot, and clickSave sends both as one order.

Take a concrete case. The store event delivers a store with id 3. The time event then delivers date "2024-05-01" and time "10:00", so the label reads "2024-05-01 10:00". A second store event delivers a store with id 5. Today mDate is still "2024-05-01", mTime is still "10:00", the label is unchanged, and saving emits an EAppointmentInfo for store 5 at that slot. With the new lines, the change from id 3 to id 5 clears mDate and mTime and empties the label. Because the field comment says clickSave requires both to be non-empty, saving now stops and asks for a time instead of sending a mismatched order. If the event delivers store id 3 again, nothing is cleared, since re-confirming the same store should not cost the customer their slot.

A few smaller disagreements between the fields and the label come from the same gap. In initViewInfo, mDate and mTime are both assigned from the launch data before the emptiness check. The label is only set when both are present. With date "2024-05-01" and time null, the presenter keeps a half-filled pair that is never displayed. The time branch of receiveEvent does no check at all. An event with a null date and time "10:00" stores the null and shows "null 10:00". Finally, an EAppointmentStore event carrying null clears mStoreInfo but leaves the previous shop name and address on screen. The form then looks complete while clickSave will refuse it.

I want one rule that every path follows: the slot is either a complete date-and-time pair for the current store, or it is empty. The label shows exactly that. I will write this rule once, in two small private helpers. The first takes a date and a time. It stores and displays them joined by a single space when both are non-empty, in the same format the code already uses. Otherwise it clears both fields and sets the label to an empty string. The second takes a store. It works out whether the store's identity changes, then assigns mStoreInfo. It sets the shop labels from the store, or empties them when the store is null. If the identity changed, it clears the slot.

The identity check compares ids, not object references. Each event probably delivers a freshly built StoreInfo, so reference comparison would treat re-selecting the same store as a change and throw the slot away. I only know getId exists because it is already called on StoreInfo. I don't want the comparison to depend on whether it returns a primitive or an object, so I compare the String.valueOf forms with TextUtils.equals. That compiles for either kind of id and handles a null id without throwing. Two null stores count as the same store. A null store compared with a real one counts as a change, which clears the slot. That is right, because a slot without a store means nothing.

Another option would be to clear the slot on every store event, whatever the store. That is simpler, but it punishes a customer who opens the store list and taps the store they already had. A third option would be to leave the presenter state alone and let clickSave notice the mismatch. But clickSave has no record of which store the slot was chosen for, so it cannot detect the problem after the fact. The state has to be kept consistent when the store changes.

In initViewInfo I replace only the date-and-time block with a call to the first helper. I leave the store block there as it is, and its existing comment stays true. Leaving it matters for ordering. mStoreInfo starts out null, so running the launch store through the identity check would count as a change, clear the slot, and only then apply the launch slot. That works, but it is roundabout and gains nothing on first load. Keeping the direct assignment means a launch store and launch slot arrive together and are kept together. The one visible difference at launch is that an incomplete pair now calls setAppointmentTime with an empty string, where before it left the label untouched. On a fresh screen the label is blank in both cases. The fields are now null rather than half filled, and clickSave rejects both states, so the save outcome does not change.

There is one edge case at launch: a slot supplied without a store. It stays in place until the first store event. That event counts as a change from null and clears the slot, so the customer has to pick a time for the store they actually chose. That seems right, because the launch slot was never tied to any store.

The time branch of receiveEvent becomes a single call to the slot helper. Date null with time "10:00" now leaves both fields null and the label empty, instead of storing the null and showing "null 10:00". The store branch becomes a single call to the store helper. Its comment is rewritten, because the current one describes old labels being left on screen, and that will no longer be true.

The field comment on mDate and mTime gets the new invariant: they belong to mStoreInfo, they are both set or both null, and they are cleared when a different store is selected. The file header gets one sentence saying the same, so a reader of the overview knows the store and slot are no longer independent. The clickAppointment comment about the date and time coming back through receiveEvent stays accurate and needs no change.

Nothing outside the class has to change. The view methods I call, setAppointmentTime, setShopName and setShopAddress, are already used here with String arguments. The activity that builds the presenter with a context and itself still compiles the same way. No public method changes its signature. The cached PlaceOrderServiceInfo format is untouched, because saveOrderServiceInfo only writes the name, phone and plate. The EAppointmentInfo payload is unchanged too; it simply can no longer carry a slot from another store.

A presenter test with a mocked view should pin down four things. First, a store event with id 3, then a time event, then a store event with id 5 leaves both mDate and mTime null and ends with setAppointmentTime(""). Second, a repeated store event with the same id keeps the slot and does not clear the label. Third, a time event with either part empty shows an empty label rather than text containing "null". Fourth, a store event carrying null sets both shop labels to empty strings. A launch case with only a date should also check that clickSave rejects the slot rather than sending a half-filled one.

@@ -6,7 +6,9 @@
  * that are set from the launch data or later from EAppointmentStore and EPlaceOrderAppointmentTime
  * events arriving in receiveEvent, after clickShop or clickAppointment opened the picking screens.
  * clickSave checks every input in a fixed order and only then caches the contact details, sends
- * the event and finishes.
+ * the event and finishes. The appointment slot always belongs to the selected store: choosing a
+ * different store drops it, and a slot is kept only when both its date and time are present, so
+ * the label on screen always matches what clickSave would submit.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -47,7 +49,8 @@
      */
     private StoreInfo mStoreInfo;
     /**
-     * Appointment date and time; clickSave requires both to be non-empty.
+     * Appointment date and time for mStoreInfo; clickSave requires both to be non-empty. They are
+     * either both set or both null, and are cleared whenever a different store is selected.
      */
     private String mDate;
     private String mTime;
@@ -126,16 +129,9 @@
                 mView.setShopAddress(mStoreInfo.getAddress());
             }
 
-            mDate = addPlaceOrderServiceActivityData.getDate();
-            mTime = addPlaceOrderServiceActivityData.getTime();
-            // Both values are stored even if only one is present, but the time label is shown only
-            // when both are, and clickSave will still reject the pair.
-            if (!TextUtils.isEmpty(mDate) && !TextUtils.isEmpty(mTime)) {
-                // The date and time are joined with a single space, the same format receiveEvent
-                // uses.
-                String appointmentTime = addPlaceOrderServiceActivityData.getDate() + " " + addPlaceOrderServiceActivityData.getTime();
-                mView.setAppointmentTime(appointmentTime);
-            }
+            // A slot is only kept when both parts are present; a lone date or time is dropped so
+            // that the fields never hold a pair that the label does not show.
+            applyAppointmentTime(addPlaceOrderServiceActivityData.getDate(), addPlaceOrderServiceActivityData.getTime());
         }
     }
 
@@ -197,6 +193,69 @@
         ASimpleCache.get().put("placeOrderServiceInfo", orderServiceInfo);
     }
 
+    /**
+     * 设置预约时间
+     * <p>
+     * Stores the slot and shows it when both parts are non-empty; otherwise clears the slot and
+     * its label, so the fields and the screen never disagree.
+     *
+     * @param date 预约日期
+     * @param time 预约时间
+     */
+    private void applyAppointmentTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            clearAppointmentTime();
+            return;
+        }
+        mDate = date;
+        mTime = time;
+        // The date and time are joined with a single space.
+        String appointmentTime = mDate + " " + mTime;
+        mView.setAppointmentTime(appointmentTime);
+    }
+
+    /**
+     * 清除预约时间
+     */
+    private void clearAppointmentTime() {
+        mDate = null;
+        mTime = null;
+        mView.setAppointmentTime("");
+    }
+
+    /**
+     * 设置门店
+     * <p>
+     * A null store clears the shop labels. A store other than the current one also drops the
+     * slot, because that slot was picked from the previous store's times.
+     *
+     * @param storeInfo 门店信息
+     */
+    private void applyStore(StoreInfo storeInfo) {
+        boolean sameStore = isSameStore(mStoreInfo, storeInfo);
+        mStoreInfo = storeInfo;
+        if (mStoreInfo != null) {
+            mView.setShopName(mStoreInfo.getTitle());
+            mView.setShopAddress(mStoreInfo.getAddress());
+        } else {
+            mView.setShopName("");
+            mView.setShopAddress("");
+        }
+        if (!sameStore) {
+            clearAppointmentTime();
+        }
+    }
+
+    /**
+     * Compares stores by id, so selecting the same store again keeps the chosen slot.
+     */
+    private boolean isSameStore(StoreInfo first, StoreInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
 
     @Override
     public void receiveEvent(Object event) {
@@ -204,21 +263,14 @@
         super.receiveEvent(event);
         if (event instanceof EPlaceOrderAppointmentTime) {// 接收预约时间选择事件
             EPlaceOrderAppointmentTime ePlaceOrderAppointmentTime = (EPlaceOrderAppointmentTime) event;
-            // Unlike initViewInfo, no emptiness check is made here; the event's date and time are
-            // taken and shown as they are.
-            mDate = ePlaceOrderAppointmentTime.getDate();
-            mTime = ePlaceOrderAppointmentTime.getTime();
-            String appointmentTime = mDate + " " + mTime;
-            mView.setAppointmentTime(appointmentTime);
+            // Same rule as initViewInfo: an incomplete pair clears the slot instead of showing a
+            // lone half or "null".
+            applyAppointmentTime(ePlaceOrderAppointmentTime.getDate(), ePlaceOrderAppointmentTime.getTime());
         } else if (event instanceof EAppointmentStore) {// 接收门店选择事件
             EAppointmentStore eAppointmentStore = (EAppointmentStore) event;
-            // A null store clears the field but leaves the old labels on screen, and clickSave
-            // will then ask for a store.
-            mStoreInfo = eAppointmentStore.getStoreInfo();
-            if (mStoreInfo != null) {
-                mView.setShopName(mStoreInfo.getTitle());
-                mView.setShopAddress(mStoreInfo.getAddress());
-            }
+            // A null store clears the field and the shop labels; a different store also drops the
+            // slot chosen for the previous one.
+            applyStore(eAppointmentStore.getStoreInfo());
         }
     }
 }
